Showing a select-and-scan field rewrites the field's own options. The list is re-sorted in place and the hint entry is put into it, so anything else reading that field sees a blank option and a different order. When the view is built again, the hint can also appear twice in the drop-down. The spinner should show exactly one hint entry at the top, followed by the field's options in the same order as today, however often the view is built. The field's option list must stay as received, in contents and order, including when label sorting is requested.

The fragment treats formField.options as its working area. setupAdapter sorts that list by displayOrder, hands the same list to the ArrayAdapter, and then calls adapter.insert(placeholder, 0). An ArrayAdapter built over a List writes its inserts through to that List, so the placeholder ends up as a member of the field's options. sortByLabel also sorts formField.options directly. The form definition is therefore altered by the act of displaying it.

This matters for two reasons. The first is that a FormField describes a form and probably has other readers, such as code that validates or serialises the options. Those readers find an extra entry with an empty internalName and an order that depends on whether the field has been shown. The second is that the fragment becomes its own next reader: Android can destroy and recreate a fragment's view, and the second pass starts from a list that already holds the first pass's placeholder.

The present code knows about that second case and tries to compensate in two ways. It calls formField.options.remove(placeholder), which only helps if FormFieldData's equality recognises a freshly built object with the same values. Then it compares the first entry of the adapter with the placeholder value by value and skips the insert on a full match. That second check works only if the old placeholder is still at index 0 after sorting, and nothing guarantees that.

The identifier_vin field shows where it breaks. Take the hint "Select" and two options labelled "Chassis" and "Plate", both with displayOrder 0. The first view sorts by label, keeps that order through the displayOrder sort, and inserts the hint, giving Select, Chassis, Plate. On the second view the label sort runs over all three and gives Chassis, Plate, Select. All three share displayOrder 0, so the stable second sort leaves them there. If equality is by identity, remove does nothing, the first entry is Chassis, the check fails, and the result is Select, Chassis, Plate, Select.

With a list owned by the fragment, the same inputs give Select, Chassis, Plate on the first view and again on the second, and formField.options still holds just its two options in whatever order they arrived. The duplicate disappears because nothing is left behind to be found, not because the clean-up has become cleverer.

Label sorting is not the only way in. An option with displayOrder -1 sorts ahead of a leftover placeholder with displayOrder 0, so the first-entry check fails for an ordinary field as well. The same happens if the hint localises differently between two views: the old entry carries the old text, displayName no longer matches, and both hints are shown. Both cases come from the same cause, so I want to remove the cause rather than widen the check.

A smaller fix would be to scan the whole list for an old placeholder before inserting, or to take the placeholder out again when the view goes away. The first still leaves a blank entry in the field for everyone else, and the second depends on a lifecycle callback and leaves the re-sorting untouched. Copying formField.options inside setupAdapter and leaving the rest alone would be closer, but sortByLabel would still reorder the shared list, so it has to change as well.

So setupAdapter asks buildEntries for a new ArrayList, which is filled from formField.options, sorted, and given the placeholder at index 0. The adapter wraps that list. Only the list is copied, not the FormFieldData objects, so a selected entry is still the same instance that the field holds, and code that reads properties from the selected option is unaffected.

sortByLabel is public, so its name and signature stay. It can no longer sort in place, and at the point where onCreateView calls it there is no private list to sort yet. I let it record the request in labelOrder, and the comparator in buildEntries uses the label only when two displayOrder values are equal. That is the same ordering as a label sort followed by a stable displayOrder sort. With displayOrder 2 for "Alpha" and 1 for "Beta", both approaches put Beta first; with equal values, both put Alpha first. Without the request, ties keep the order of formField.options because Collections.sort is stable.

The request stays set once made, which matches today's effect, where a label-sorted list stays sorted for later views. A caller who invokes sortByLabel after the adapter is attached sees the result the next time setupAdapter runs. At present such a call shuffles the list underneath the adapter without notifying it, which is nothing to preserve. The comparison still goes through getDisplayName and compareTo, so "Zeta" continues to sort before "alpha".

I still keep a filter for entries that carry every placeholder value: id 0, displayOrder 0, the hint text, an empty internalName and a null rawJson. A field might arrive with such an entry, or other code may put one into the same list, and today a match in first position suppresses a second hint. buildEntries skips such entries wherever they are, so exactly one hint is shown. I compare the two strings with Objects.equals, because the filter now looks at every option, and one with id 0, displayOrder 0 and no displayName must not crash it.

I drop the remove call instead of carrying it over to the copy. If FormFieldData compares by value, the filter covers the same entries; if it compares by identity, the call never had an effect. Should its equality be looser, say by id alone, the call could be discarding a genuine option with id 0, and that option would now be offered, which is the right outcome. That class's equality is worth checking before merging.

Two consequences need attention elsewhere. Code that reads formField.options after the view is built, expecting the hint at index 0 or a list sorted by displayOrder, would now get the raw options; I consider that unlikely but it has to be searched for. Also, options appended to the field while the view is showing are no longer in the adapter's list, so setupAdapter must run again to pick them up. The activities that construct this fragment or test for it with instanceof need no change, since the class and its constructors keep their shape.

A test should build a field with known options in a deliberately unsorted order, create the view twice, and assert that the spinner holds one hint at index 0 followed by the expected order both times. It should also assert that formField.options has the same instances in the same order as before. I would run it for identifier_vin with equal displayOrder values, for a field containing displayOrder -1, and for a field that arrives with a ready-made hint entry. An empty options list should yield just the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field as a searchable spinner of FormFieldData options, with a scan button and a
- * placeholder entry built from the hint at the top. onCreateView inflates the layout and may sort
- * by label. setupAdapter always sorts by displayOrder, adds the placeholder and attaches an
- * adapter over formField.options. The scan button is then wired, and the stored pending value and
+ * placeholder entry built from the hint at the top. onCreateView inflates the layout and may ask
+ * for label order. setupAdapter builds the spinner's own list, the placeholder followed by the
+ * options sorted by displayOrder, and attaches an adapter over it; formField.options is only read
+ * and keeps its contents and order. The scan button is then wired, and the stored pending value and
  * scanEnabled flag are applied. getValue returns the selected option's internalName, which is ""
  * for the placeholder. Values and the enabled flag given before the view exists are kept until
  * onCreateView.
@@ -31,8 +32,11 @@
 import com.melrebex.ui.metadata.R;
 import com.melrebex.ui.metadata.fields.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class FormFieldSelectScanFragment extends FormFieldFragment {
 
@@ -50,6 +54,11 @@
      * setValue can also reset it to true.
      */
     public boolean scanEnabled = true;
+    /**
+     * Set by sortByLabel and read when the spinner's entries are built: options that share a
+     * displayOrder are then ordered by label instead of staying as formField.options has them.
+     */
+    private boolean labelOrder = false;
 
     public FormFieldSelectScanFragment() {
         AppLog.error("FormFieldSelectFragment :: formField is NULL :: ERROR!!!");
@@ -102,8 +111,8 @@
         labelView.setText(LocalizedStrings.localize(formField.displayName, getContext()));
         spinner = rootView.findViewById(R.id.form_field_spinner);
         spinner.setPrompt(LocalizedStrings.localize(formField.displayName, getContext()));
-        // Only the identifier_vin field is first sorted by label; the displayOrder sort in
-        // setupAdapter then reorders it.
+        // Only the identifier_vin field asks for label order, which setupAdapter applies among
+        // options that share a displayOrder.
         if (formField.internalName.equals("identifier_vin")) {
             sortByLabel();
         }
@@ -194,19 +203,11 @@
     }
 
     /**
-     * String.compareTo is case-sensitive by code unit, so "Zeta" sorts before "alpha".
+     * Asks for options that share a displayOrder to be ordered by label. It takes effect the next
+     * time setupAdapter runs; formField.options itself is not reordered.
      */
     public final void sortByLabel() {
-        if (formField.options.size() > 0) {
-            Collections.sort(formField.options, new Comparator<FormFieldData>() {
-                @Override
-                public int compare(FormFieldData o1, FormFieldData o2) {
-                    String label1 = o1.getDisplayName();
-                    String label2 = o2.getDisplayName();
-                    return label1.compareTo(label2);
-                }
-            });
-        }
+        labelOrder = true;
     }
 
     public final void onLayoutComplete() {}
@@ -219,18 +220,12 @@
             }
         }
 
-        // This displayOrder sort runs whatever the first option holds. Being stable, it keeps the
-        // label order among options with the same displayOrder.
-        Collections.sort(formField.options, new Comparator<FormFieldData>() {
-            @Override
-            public int compare(FormFieldData o1, FormFieldData o2) {
-                return Integer.compare(o1.displayOrder,o2.displayOrder);
-            }
-        });
-
-        // The adapter wraps formField.options itself, so the insert below changes that list;
-        // drop-down rows get a fixed text colour.
-        ArrayAdapter adapter = new ArrayAdapter<FormFieldData>(rootView.getContext(), android.R.layout.simple_dropdown_item_1line, formField.options) {
+        // The adapter wraps a list of its own, so showing the field never changes
+        // formField.options.
+        List<FormFieldData> entries = buildEntries(createPlaceholder());
+
+        // Drop-down rows get a fixed text colour.
+        ArrayAdapter adapter = new ArrayAdapter<FormFieldData>(rootView.getContext(), android.R.layout.simple_dropdown_item_1line, entries) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -240,42 +235,72 @@
             }
         };
 
-        // The hint is shown as the first entry unless it is already there
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                logSelection(i, (FormFieldData) adapter.getItem(i));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Builds the hint entry. Its internalName is "", which is what getValue returns while nothing
+     * has been chosen.
+     */
+    private FormFieldData createPlaceholder() {
         FormFieldData placeholder = new FormFieldData();
         placeholder.displayOrder = 0;
         placeholder.id = 0;
         placeholder.displayName = LocalizedStrings.localize(formField.displayHint, getContext());
         placeholder.internalName = "";
         placeholder.rawJson = null;
-        // Whether this removal drops an earlier placeholder depends on FormFieldData's equality.
-        formField.options.remove(placeholder);
-        boolean hasPlaceholder = true;
-        // A first entry matching every placeholder value (id 0, displayOrder 0, the hint text, an
-        // empty internalName and a null rawJson) suppresses a second placeholder; otherwise the
-        // placeholder is inserted at index 0, ahead of the sorted options.
-        if (adapter.getCount() > 0) {
-            FormFieldData data = (FormFieldData) adapter.getItem(0);
-            if (data.id == placeholder.id &&
-                    data.displayOrder == placeholder.displayOrder &&
-                    data.displayName.equals(placeholder.displayName) &&
-                    data.internalName.equals(placeholder.internalName) &&
-                    data.rawJson == null) {
-                hasPlaceholder = false;
-            }
-        }
-        if (hasPlaceholder) {
-            adapter.insert(placeholder, 0);
-        }
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                logSelection(i, (FormFieldData) adapter.getItem(i));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list with the placeholder at index 0, followed by the field's options sorted by
+     * displayOrder. The options are the same objects that formField.options holds.
+     */
+    private List<FormFieldData> buildEntries(FormFieldData placeholder) {
+        List<FormFieldData> entries = new ArrayList<>();
+        for (FormFieldData data : formField.options) {
+            // A field that already carries the hint as an option must not show it twice.
+            if (!matchesPlaceholder(data, placeholder)) {
+                entries.add(data);
+            }
+        }
+
+        // The sort is stable, so without label order ties stay as formField.options has them.
+        Collections.sort(entries, new Comparator<FormFieldData>() {
+            @Override
+            public int compare(FormFieldData o1, FormFieldData o2) {
+                int order = Integer.compare(o1.displayOrder, o2.displayOrder);
+                if (order == 0 && labelOrder) {
+                    // String.compareTo is case-sensitive by code unit, so "Zeta" sorts before
+                    // "alpha".
+                    return o1.getDisplayName().compareTo(o2.getDisplayName());
+                }
+                return order;
             }
         });
+
+        entries.add(0, placeholder);
+        return entries;
+    }
+
+    /**
+     * True only if every placeholder value matches, so a real option with id 0 is kept.
+     */
+    private boolean matchesPlaceholder(FormFieldData data, FormFieldData placeholder) {
+        return data.id == placeholder.id &&
+                data.displayOrder == placeholder.displayOrder &&
+                Objects.equals(data.displayName, placeholder.displayName) &&
+                Objects.equals(data.internalName, placeholder.internalName) &&
+                data.rawJson == null;
     }
 
     public final void logSelection(int index, FormFieldData data) {
